MaterialTabHost forgets which tab was selected whenever its view is recreated, for example on rotation or when a fragment's view is rebuilt. The screen then jumps back to whatever tab the hosting code picks by default, and the listener is never told about the tab the user was on. The host should keep its selected tab across view state save and restore, even if its tabs are added only after the restore, and report the restored tab through the usual selection callback. Clearing all tabs should also clear the record of the selected one.

The host tracks the selection in one private int, tabSelected, which starts at -1 and is set at the end of setSelectedNavigationItem. Besides that, each MaterialTab's own selected flag is changed through actived. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the index lives only as long as this view object. When an activity rotates, or a fragment tears down and rebuilds its view, a fresh host is created with tabSelected at -1. The selection the user made is gone.

VipFragment implements MaterialTabListener, registers itself with setMaterialTabListener and then calls setSelectedNavigationItem(0). So after any recreation the user lands on tab 0 again, whatever they had chosen. Take a host with three tabs where the user taps the third: onClick finds position 2, which differs from tabSelected, so setSelectedNavigationItem(2) runs, tab 2 is activated, the listener gets (tab, 2) and tabSelected becomes 2. After rotation the new host gets setSelectedNavigationItem(0) from the fragment, the listener gets (tab, 0), and the 2 is lost.

The framework already saves view state for views that have an id, and the inflated host has one, since the binding looks it up by R.id.xi_main_tab_host. The natural place for the index is therefore the view's own saved state. The fragment could store it in its bundle instead, but then every screen that uses the host would repeat that work, and the fragment would have to read the index back from a field that is private. Keeping it inside the host means any user of the widget gets the behaviour for free. I will write a small nested SavedState that extends BaseSavedState, carries one int, and has the usual Parcelable CREATOR. onSaveInstanceState wraps the super state and stores tabSelected. onRestoreInstanceState unwraps it and reapplies the index. If the incoming state is not a SavedState, it passes it straight to super and stops there, so a state that was saved before this change still restores cleanly.

How the index is reapplied matters. Going through setSelectedNavigationItem keeps a single code path: the tab flags, the listener call and tabSelected all stay in step, just as they do for a click. The listener has to hear about the restored index, because the fragment is probably using onTabSelected to swap its content, and a restored highlight with the wrong page under it would be worse than today. Fragment view state is probably restored after onViewCreated has run, so in the rotation example the fragment first selects 0, the listener fires with 0, and then the restore selects 2 and the listener fires with 2. The end state is tab 2 selected with matching content, which is the point.

One duplicate is worth avoiding. If the saved index equals the index the host already has, for example the user was on tab 0 and the fragment just selected 0, calling setSelectedNavigationItem again would fire the listener a second time for no reason. That method always notifies on programmatic calls, as its own comment says. So the restore step skips the call when the saved index equals tabSelected. A saved -1 also means nothing had been chosen, and the restore leaves the host alone in that case.

Tabs added from code are the awkward case. For inflated tabs, onFinishInflate has already attached the children before any state is restored, so the index can be applied at once. A host filled through addTab may have fewer tabs than the saved index when the restore arrives, and may even have none. Calling setSelectedNavigationItem then would be wrong. Its guard is pos < 0 || pos > getChildCount(), so an index equal to the child count passes. No tab would be activated, and tabSelected would still be set to an index with no tab behind it. A larger index throws "Index overflow" from inside state restoration. Instead, the restore applies the index only when it is strictly less than getChildCount(). Otherwise it keeps the index in a separate pendingSelection field, where -1 means nothing is waiting. addTab checks that field after adding the view, and once the child count has grown past the waiting index it applies it through setSelectedNavigationItem. For a saved 2 with tabs added one at a time, nothing happens after the first and second tabs, and the selection and callback happen as the third tab arrives.

Any explicit selection has to win over a waiting one. If hosting code calls setSelectedNavigationItem itself after the restore, a later addTab must not drag the selection back to an old index. So setSelectedNavigationItem clears pendingSelection at the point where it records tabSelected. The restore and addTab paths also go through that method, so they clear the waiting index as they use it. A click goes through the same method, so it clears it too.

removeAllViews currently only calls super, which leaves tabSelected pointing at a tab that no longer exists. That already misbehaves without any saving: after clearing and adding a new set of tabs, onClick compares the tapped position to the stale tabSelected. A tap on the tab at the old index is then ignored as a repeat, though nothing in the new set is selected. With state saving it would also write that stale index into the bundle. The override will reset both tabSelected and pendingSelection to -1. The comment on tabSelected says -1 means nothing has been selected yet, so that comment will now say it also holds after all tabs are removed. The file header says the index exists so onClick can ignore repeat taps, and I will extend it to say the index is also saved and restored with the view state.

I am leaving the bound check in setSelectedNavigationItem as it is. Tightening pos > getChildCount() to >= would change which calls throw, and that is a separate decision. The new code simply never hands it an index that is not strictly below the child count. getCurrentTab, onClick's behaviour for existing tabs, and the listener interface are all unchanged, as are the names that VipFragment and its binding use.

The host built in the Robolectric test has no id, so the framework will not save its state during a real recreation. Nothing in that test changes: addTab still adds the tab and wires the click listener, the pending check finds nothing waiting, and setMaterialTabListener and getCurrentTab behave as before. A test can still exercise the new path directly by calling onSaveInstanceState and onRestoreInstanceState on hosts in the same package, or by giving the host an id and recreating the activity.

The tests I would want are these. First, select 2 on a three-tab host, save, restore into a fresh three-tab host, and check that child 2 is selected and the listener saw 2. Second, restore into an empty host, add tabs one at a time, and check that the selection and the callback appear only when the third tab is added. Third, restore an index equal to the current one and check that the listener does not fire again. Fourth, call removeAllViews after a selection, add new tabs, and check that a tap on the old index is no longer ignored.

The imports needed are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by simple name because it is a member type that View declares, and this class inherits it.

@@ -3,11 +3,14 @@
  * it checks the children and registers itself as each child's click listener. A click maps the
  * view to its index and calls setSelectedNavigationItem, which marks that tab selected, clears the
  * others, notifies the listener and records the index. tabSelected is shared state that onClick
- * reads to ignore taps on the current tab.
+ * reads to ignore taps on the current tab. The index is also saved with the view state and
+ * reapplied on restore, waiting for tabs that are added later if needed.
  */
 package com.norrotix.ffmpeg.video.ui.view.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 
     MaterialTabListener mListener;
     /**
-     * -1 means no tab has been selected yet, so the first click on any tab, including index 0,
-     * goes through.
+     * -1 means no tab has been selected yet, or all tabs were removed, so the first click on any
+     * tab, including index 0, goes through.
      */
     private int tabSelected = -1;
+    /**
+     * Index restored from saved state that could not be applied yet because the host did not
+     * have that many tabs. -1 means nothing is waiting.
+     */
+    private int pendingSelection = -1;
 
     public MaterialTabHost(Context context) {
         this(context, null);
@@ -68,6 +76,11 @@
 
         addView(tab, params);
         tab.setOnClickListener(this);
+
+        // A selection restored before this tab existed is applied once the host has enough tabs.
+        if (pendingSelection != -1 && pendingSelection < getChildCount()) {
+            setSelectedNavigationItem(pendingSelection);
+        }
     }
 
     /**
@@ -111,11 +124,54 @@
         }
         // Recorded so that onClick can tell a repeat tap on the current tab from a real change.
         tabSelected = pos;
-    }
-
+        // An explicit selection replaces any restored index still waiting for its tab.
+        pendingSelection = -1;
+    }
+
+    /**
+     * Clearing the tabs also clears the selection record, so a later set of tabs starts with
+     * nothing selected and is not saved with an index from the old set.
+     */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        tabSelected = -1;
+        pendingSelection = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = tabSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.selected);
+    }
+
+    /**
+     * Reapplies a saved index through setSelectedNavigationItem so the listener hears about it.
+     * Nothing happens for -1 or for the index that is already selected. An index beyond the
+     * current tabs waits until addTab has added enough of them.
+     */
+    private void restoreSelection(int pos) {
+        if (pos < 0 || pos == tabSelected) {
+            return;
+        }
+        if (pos < getChildCount()) {
+            setSelectedNavigationItem(pos);
+        } else {
+            pendingSelection = pos;
+        }
     }
 
     /**
@@ -149,6 +205,41 @@
     }
 
     /**
+     * View state holding the selected index, -1 when no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Called once per selection with the chosen tab and its index.
      */
     public interface MaterialTabListener {
